The printer mock only writes printed text, barcodes and cuts to the log. A test that drives a print flow through the mock has no way to check what would actually have come out of the printer. It can only check that nothing threw. We want the mock to keep a readable record of its output: the text printed since the last cut, each finished receipt as split by cuts, and the barcodes printed. Tests should be able to inspect and reset that record. Logging and every existing return value must stay as they are, so current users and subclasses keep working.

The mock stands in for a JavaPOS printer when there is no hardware. The header comment states its contract directly: nothing checks a connection or throws, and output calls only log what would be printed. `printNormal` logs the station and the data. `printBarCode` logs "BARCODE: " plus the data. `cutPaper` logs a fixed separator line. `printMemoryBitmap` has an empty body. The logger is the only place any output goes.

That is enough for a developer watching a console, but not for a test. Once a test has run a receipt through the printing code against this mock, it cannot ask what was printed. It cannot tell whether a barcode was emitted, whether the receipt was cut once or twice, or whether the text before the cut matches what the caller intended. The mock already keeps claimed, enabled and line width in fields so that their getters return what was last set. Output is the one area where the mock forgets everything. The class exists to let printing flows run without hardware, so this is the most obvious remaining gap.

My plan is to keep an in-memory record of output next to those state fields. A buffer holds the text printed since the last cut. A list holds completed receipts, one entry per `cutPaper` call. A third list holds barcode data in print order. Public read methods expose copies of this state, and one reset method clears all of it. Logging stays exactly as it is, so anyone who relies on the console output sees no difference.

I considered parsing the logger output in tests instead. That would tie tests to log formats and to a logging backend setup, which is fragile. A test-only subclass of the mock was another option. The program already subclasses the mock in tests: an anonymous subclass for listener tests and a `FailingPrinter` that overrides `printNormal` to throw. Each such subclass would have to repeat the recording logic. Recording belongs in the mock itself, since every user of the mock benefits from it.

Splitting output into receipts by `cutPaper` follows how a real receipt printer behaves: a cut ends a receipt. So `cutPaper` moves the buffer contents into the completed list and empties the buffer. If `cutPaper` is called with nothing printed since the previous cut, an empty string is still recorded. That keeps the count of completed receipts equal to the number of cuts, so a test can spot a double cut. Skipping empty receipts would hide that.

`clearOutput` is empty today. In JavaPOS it discards output that has been requested but not yet delivered. The closest mock equivalent is to drop the pending text that has not been cut yet, while leaving receipts that were already cut in place. Cut receipts count as delivered, and clearing them would make `clearOutput` behave like a full test reset, which it is not.

Barcodes are recorded in two ways. The raw data goes into its own list, so a test can check the value directly. A bracketed placeholder, "[BARCODE: " plus the data plus "]" and a newline, is appended to the pending text, so the receipt also shows where the barcode appeared relative to the surrounding lines. Memory bitmaps are not decoded at all. They leave an "[IMAGE width=…]" placeholder line carrying the width argument, so a test can at least see that a logo was printed and in what order. `setBitmap` and the listener methods stay no-ops, and I will narrow the comment above `printMemoryBitmap` accordingly, because the statement that images are silently ignored becomes false.

For `printNormal`, the data string is appended as given. JavaPOS text normally carries its own line feeds and escape sequences, and the mock keeps them verbatim instead of interpreting them. A null data string would turn into the literal "null" through `StringBuilder.append`, so the mock skips the append in that case and only logs as before. The station number is not part of the recorded text. `getCapSlpPresent` already reports that there is no slip station, so everything printed is effectively receipt output.

The mock may be reached from more than one thread, for example through request handlers. So the recording methods and the read methods are `synchronized` on the instance. Each mutation and each snapshot is then consistent. The read methods return unmodifiable copies, never the live lists, so a test holding a snapshot is not affected by later printing. I avoid `List.copyOf` because it rejects nulls, and barcode data could in principle be null. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` tolerates that. This needs imports for `ArrayList`, `Collections` and `List`. I will place them in their own group after the project import, to match the existing grouping.

Subclasses need some thought. `FailingPrinter` overrides `printNormal` without calling the parent, so its behaviour does not change: it throws and records nothing. Declaring a method `synchronized` in the parent places no requirement on overrides, so that subclass still compiles. The anonymous subclass in the listener tests keeps compiling as well. The new public methods have descriptive names that are unlikely to clash with anything those subclasses declare. `JPosPrinterFactory.createPrinter("MOCK")` still returns a `PrinterMock`, and the factory test's instance check still holds.

Here is an example. Suppose a caller does `printNormal(2, "Total 10.00\n")`, then `printBarCode` with data "12345", then `cutPaper(100)`. Today this produces three log lines and leaves no state behind. After the change, the same three log lines appear. In addition, the completed receipts list contains one entry, "Total 10.00\n[BARCODE: 12345]\n", the barcode list is ["12345"], and the pending output is the empty string. A second example: `printNormal(2, "A\n")` followed by `clearOutput()` and then `cutPaper(100)`. This gives one completed receipt that is the empty string, because the pending text was discarded before the cut.

The header comment has to change as well. It currently says output calls only log, and that would no longer be true. The new wording says output is both logged and recorded, and that the record can be read and reset, while keeping the other points about no connection checks and stored state. The comment inside `printNormal` also claims that cut and barcode calls only log, so it needs rewording too.

Callers will notice only the new public methods and the recorded state behind them. No existing getter returns anything different, no method starts throwing, and `getRecLineCharsList`, `getCoverOpen` and the other fixed values stay as they are. The record grows for the lifetime of the instance unless it is reset. For a mock used in tests and development that is acceptable, and the reset method lets a long-lived instance clear it between scenarios.

Tests should pin down several things. Text accumulates in the pending output until a cut. Each cut produces exactly one receipt, including empty ones. `clearOutput` drops only uncut text. Barcodes appear both in their own list and inline in the receipt. Returned lists are unmodifiable snapshots that do not change after further printing. Reset empties every part of the record while leaving claimed, enabled and line width untouched.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a JavaPOS printer with no hardware. No method checks a connection or throws;
- * output calls only log what would be printed, and the rest do nothing or return fixed values.
+ * output calls log what would be printed and also record it in memory, so tests can read back
+ * the text since the last cut, every receipt completed by a cut and the barcodes printed, and
+ * reset that record. The rest do nothing or return fixed values.
  * Claimed, enabled and line width are stored in fields, so their getters return what was last set.
  * This lets DefaultPrinterService's open sequence and width check run against the mock.
  */
@@ -8,6 +10,10 @@
 
 import com.alvebex.peripheral.javapos.jpos.JposPrinter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jpos.JposException;
 import jpos.events.ErrorListener;
 import jpos.events.StatusUpdateListener;
@@ -25,6 +31,14 @@
   private boolean claimed;
   private boolean enabled;
   private int widthBudget;
+
+  /**
+   * Output recorded since construction or the last reset. Text printed since the last cut waits in
+   * pendingOutput; each cut moves it into completedReceipts as one receipt, even when it is empty.
+   */
+  private final StringBuilder pendingOutput = new StringBuilder();
+  private final List<String> completedReceipts = new ArrayList<>();
+  private final List<String> printedBarcodes = new ArrayList<>();
 
   @Override
   public void open(String logicalDeviceName) throws JposException {}
@@ -104,17 +118,26 @@
   }
 
   @Override
-  public void clearOutput() throws JposException {}
-
-  @Override
-  public void cutPaper(int percentage) throws JposException {
+  public synchronized void clearOutput() throws JposException {
+    // Drops text not yet cut; receipts already completed by a cut stay recorded.
+    pendingOutput.setLength(0);
+  }
+
+  @Override
+  public synchronized void cutPaper(int percentage) throws JposException {
     log.info(" ------------ Cut Paper ------------ ");
-  }
-
-  @Override
-  public void printNormal(int station, String data) throws JposException {
-    // Logs the station and the text; cut and barcode calls also only log.
+    // A cut ends the current receipt, so the pending text becomes one completed receipt.
+    completedReceipts.add(pendingOutput.toString());
+    pendingOutput.setLength(0);
+  }
+
+  @Override
+  public synchronized void printNormal(int station, String data) throws JposException {
+    // Logs the station and the text, and keeps the text verbatim as part of the pending receipt.
     log.info("station: {}, data: {}", station, data);
+    if (data != null) {
+      pendingOutput.append(data);
+    }
   }
 
   @Override
@@ -130,9 +153,12 @@
   public void setBitmap(int bitmapNumber, int station, String fileName, int width, int alignment) throws JposException {}
 
   @Override
-  public void printBarCode(int station, String data, int symbology, int height, int width, int alignment, int textPosn)
-      throws JposException {
+  public synchronized void printBarCode(int station, String data, int symbology, int height, int width, int alignment,
+      int textPosn) throws JposException {
     log.info("BARCODE: " + data);
+    // The data is kept on its own and as a placeholder line, so its position in the receipt shows.
+    printedBarcodes.add(data);
+    pendingOutput.append("[BARCODE: ").append(data).append("]\n");
   }
 
   @Override
@@ -155,10 +181,14 @@
   }
 
   /**
-   * Images, stored bitmaps and listeners are all silently ignored.
-   */
-  @Override
-  public void printMemoryBitmap(int station, byte[] data, int type, int width, int alignment) throws JposException {}
+   * Memory bitmaps are not decoded; each one leaves a placeholder line with its width in the
+   * pending receipt. Stored bitmaps and listeners are silently ignored.
+   */
+  @Override
+  public synchronized void printMemoryBitmap(int station, byte[] data, int type, int width, int alignment)
+      throws JposException {
+    pendingOutput.append("[IMAGE width=").append(width).append("]\n");
+  }
 
   @Override
   public void addStatusUpdateListener(StatusUpdateListener listener) {}
@@ -166,4 +196,43 @@
   @Override
   public void removeStatusUpdateListener(StatusUpdateListener listener) {}
 
+  /**
+   * Returns the text printed since the last cut, clearOutput or reset, including placeholder lines
+   * for barcodes and images.
+   */
+  public synchronized String getPendingOutput() {
+    return pendingOutput.toString();
+  }
+
+  /**
+   * Returns one entry per cutPaper call, in print order, as a snapshot that later printing does not
+   * change.
+   */
+  public synchronized List<String> getCompletedReceipts() {
+    return Collections.unmodifiableList(new ArrayList<>(completedReceipts));
+  }
+
+  /**
+   * Returns the receipt completed by the most recent cut, or null if nothing has been cut yet.
+   */
+  public synchronized String getLastReceipt() {
+    return completedReceipts.isEmpty() ? null : completedReceipts.get(completedReceipts.size() - 1);
+  }
+
+  /**
+   * Returns the data of every barcode printed, in print order, as a snapshot.
+   */
+  public synchronized List<String> getPrintedBarcodes() {
+    return Collections.unmodifiableList(new ArrayList<>(printedBarcodes));
+  }
+
+  /**
+   * Forgets all recorded output. Claimed, enabled and line width keep their values.
+   */
+  public synchronized void resetRecordedOutput() {
+    pendingOutput.setLength(0);
+    completedReceipts.clear();
+    printedBarcodes.clear();
+  }
+
 }
